When a like or unlike request fails on the wire, the handler gives up at once. That happens when the reply is empty or comes back as an error model. The item is then reported as a network failure and pushed to the back of the queue, even when the failure was only a brief connection drop. We want callers to be able to set how many times such a failed request is resent for the same friend before the failure is reported. The default must keep today's behaviour of no retries. Replies where the server answers with a non-zero code should still fail straight away.

Today updateView treats a null result or an ErrorModel as final. It logs through errorLog and calls onCheckResult with NETWORK_CHECK_FAIL. The comment on that branch says this makes LikeManager move the item to the end of the store. Nothing sends the request again. A single dropped connection therefore costs the user the like they just made, or at best delays it until the item comes round again. The handler already keeps what a resend needs: curExcuteModel holds the friend, and the mode passed into updateView says whether the request was CODE_LICK_NET or CODE_UNLIKE_NET. Only a count and a limit are missing.

I add two int fields. maxRetryCount defaults to 0, and retryCount counts resends for the current item. There is also a public setter, setMaxRetryCount, which treats negative values as 0. The setter is the one name callers have to use, so it gets a plain, obvious name. The only existing caller builds the handler with new LikeNetworkHandler(this) and never calls the setter. With the default of 0 it behaves exactly as before.

Resending lives in a private retryRequest(mode). It returns false once retryCount has reached maxRetryCount, or when mode matches neither code. Otherwise it increments the counter, logs the attempt and calls getLikeNet or getUnLickNet with curExcuteModel.getId(), then returns true. Reusing those two methods means the resend goes through the same setParams, new DataJsonAsyncTask and dataPool.execute path with the same code. Its reply then lands in updateView with the same mode, and a later failure is counted against the same budget. It also replaces asyncTask, so stopNetwork still cancels whatever is in flight, including a retry. A cancelled AsyncTask probably never reaches postExecute, so cancelling also ends the retry chain.

In the failure branch of updateView, errorLog still runs first, so each failed attempt stays in the log. Then retryRequest is asked. If it resent, updateView returns without calling the listener. Only when it declines does the existing NETWORK_CHECK_FAIL callback run. The listener is thus called at most once per item, as it is now, just possibly later. I rewrite the branch comment so it no longer claims that every null or ErrorModel reply reports NETWORK_CHECK_FAIL.

I deliberately leave the non-zero code paths for LikePhotoModel and SendCodeModel untouched. In those cases the server has answered and refused. Resending the same request would most likely get the same refusal and only delay the result, so those still report NETWORK_CHECK_FAIL at once. ErrorModel is probably netlib's marker for a transport or parsing failure. That matches a null result, and transient faults are the case a retry can help.

excuteTask resets retryCount to 0 each time it stores a new curExcuteModel, so every item starts with its full budget. Retries call getLikeNet and getUnLickNet directly rather than going back through excuteTask, so they do not reset the count and cannot loop forever. One limit stays as it is: the handler keeps a single friend and task. If networkCheck starts a new item while an older request is still outstanding and not cancelled, a late failure of the old request is counted against the new item's budget. The resend would then go to the new friend. This is the same last-one-wins design the class already has, and fixing it is a separate matter.

Some examples. With the default maxRetryCount of 0, a null reply to a like request finds retryCount 0 not below 0. retryRequest returns false, and the listener gets NETWORK_CHECK_FAIL after one request, as today. With setMaxRetryCount(2), the first null reply raises retryCount to 1 and resends, and an ErrorModel on the second attempt raises it to 2 and resends again. If the third attempt succeeds with code 0 and is_faved "0", the listener gets LIKE_EACHOTHER. If the third attempt fails too, 2 is not below 2, so the listener gets NETWORK_CHECK_FAIL after three requests in total. With setMaxRetryCount(-3), the limit is 0.

A test should stub the helpers so postExecute delivers null. It should check that with the default limit the pool runs once and the listener gets one NETWORK_CHECK_FAIL, and that with a limit of 2 the pool runs three times before the single failure callback. It should show that a success on a retry reports the normal like result and that a LikePhotoModel with a non-zero code is not retried. Finally, it should check that a fresh networkCheck starts counting from zero again.

@@ -38,6 +38,11 @@
 	private FriendInfoModel curExcuteModel;
 	private OnNetworkCheckResultListener networkResultListener;
 
+	/** 请求失败（无返回或返回ErrorModel）后自动重试的最大次数，默认不重试 */
+	private int maxRetryCount = 0;
+	/** 当前数据已重试的次数 */
+	private int retryCount;
+
 	private LikePhotoHelper likeHepler;
 	private UnLikePhotoHelper unLikeHelper;
 
@@ -84,6 +89,8 @@
 	 */
 	public void excuteTask(ResultType result, FriendInfoModel friendData) {
 		this.curExcuteModel = friendData;
+		// A new item starts with a fresh retry budget.
+		this.retryCount = 0;
 		switch (result) {
 		case LIKE_EACHOTHER:
 		case SIGLE_LIKE:
@@ -133,10 +140,13 @@
 	 *            用于识别类型标签
 	 */
 	protected void updateView(Object object, int mode) {
-		// A null reply or an ErrorModel reports NETWORK_CHECK_FAIL, which makes LikeManager move
-		// the item to the end of the store.
+		// A null reply or an ErrorModel is resent while the retry budget lasts; after that it
+		// reports NETWORK_CHECK_FAIL, which makes LikeManager move the item to the end of the store.
 		if (object == null || object instanceof ErrorModel) {
 			errorLog(object == null ? null : ((ErrorModel) object).getMsg());
+			if (retryRequest(mode)) {
+				return;
+			}
 			if (networkResultListener != null) {
 				networkResultListener.onCheckResult(ResultType.NETWORK_CHECK_FAIL);
 			}
@@ -188,6 +198,43 @@
 	}
 
 	/**
+	 * 设置请求失败（无返回或返回ErrorModel）后自动重试的最大次数
+	 * 
+	 * @param maxRetryCount
+	 *            小于0时按0处理，即不重试
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	/**
+	 * 在重试次数允许时重新发起当前数据的请求
+	 * 
+	 * @param mode
+	 *            失败请求的类型标签
+	 * @return 是否已重新发起请求
+	 */
+	private boolean retryRequest(int mode) {
+		if (retryCount >= maxRetryCount) {
+			return false;
+		}
+		switch (mode) {
+		case CODE_LICK_NET:
+			retryCount++;
+			Log.d(TAG, "重试喜欢请求，第" + retryCount + "次。");
+			getLikeNet(curExcuteModel.getId());
+			return true;
+		case CODE_UNLIKE_NET:
+			retryCount++;
+			Log.d(TAG, "重试不喜欢请求，第" + retryCount + "次。");
+			getUnLickNet(curExcuteModel.getId());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 取消最近一次的网络任务
 	 */
 	public void stopNetwork() {
